The nearest-vendor record keeps distance, hourly price, rating and the vendor and current coordinates only as raw strings. Every screen that wants to sort by distance, compare prices, show stars or place a marker has to parse these itself. It also has to cope with null, blank or garbage text, and with coordinates that are out of range. I'd like the record itself to offer these values as numbers, with one clear "no usable value" result instead of exceptions. The stored strings and the existing getters, setters and constructors should behave exactly as they do today.

Right now the class is a plain holder. The header comment says that getters and setters read and write fields directly, with no parsing, validation or copying. The comment above the big field list says that distance, price_per_hour, rating and the coordinates are stored as strings, so any arithmetic needs the caller to parse them and handle null or non-numeric text. getDistance, getPrice_per_hour, getRating, getLatitude, getLongitude and the current_latitude/current_longitude accessors all just return the field. If a vendor has no rating, the record holds null or an empty string. A caller that feeds that to Double.parseDouble gets an exception, and so does a caller that receives "2.5 km".

The cause is simply that the record is the one place that knows which fields are numeric, yet it leaves the parsing to everyone else. The listing activity builds these records straight from the response data. The dashboard receives a list of them through an intent, so the same strings probably get parsed in more than one screen. Putting one lenient reader next to each numeric field gives those screens a single behaviour to rely on.

I will add read-only numeric companions beside the existing getters: getRatingValue, getDistanceValue, getPrice_per_hourValue, getLatitudeValue, getLongitudeValue, getCurrent_latitudeValue and getCurrent_longitudeValue. The names keep the file's underscore style, so they sit next to the getters they mirror. Each returns a Double, and null means there is no usable number. Boxed Double rather than double is deliberate. Returning 0 for a missing rating or distance would make an unrated vendor look like a zero-star one, and would put a vendor with no distance at the top of a nearest-first sort.

I considered changing the fields themselves to numeric types, or parsing in the setters. Both would change what the existing getters return and what the constructors accept. Every caller passes strings positionally into a 26- or 27-argument constructor, so that is far too invasive. It would also change what gets serialized when the list travels through an intent. The new readers add no fields and touch no constructor, setter or getter, so the stored strings and everything that reads them stay exactly as they are.

All the parsing lives in one private static helper, parseNumber. It returns null for a null value, and trims the text and returns null if it is empty. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts the literal words "NaN" and "Infinity". Such a value would poison any comparison or sum a screen does. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older runtimes.

Coordinates get one extra rule through parseCoordinate, which calls parseNumber and then rejects any value whose absolute value exceeds a limit. Latitudes use 90 and longitudes use 180. A latitude of 95 can only come from swapped or corrupt data. The constructor comment already warns that latitude and longitude are positional strings that are easy to swap. Handing 95 to a map would give a nonsense marker, so returning null is the honest answer. The comparison is strictly greater than the limit, so exactly 90 or -180 still pass.

Some examples under the current code and the new readers. With distance set to "2.5", getDistance returns "2.5", as it does today, and getDistanceValue returns 2.5. With distance " 3 ", the getter still returns " 3 " and the numeric reader returns 3.0. With distance "2.5 km", the string is untouched and the reader returns null, because parseDouble rejects the suffix. I do not try to strip units, since I would only be guessing at formats. A rating of "" gives null rather than the NumberFormatException a caller would hit today. A latitude of "-6.2" gives -6.2, "95" gives null, and a longitude of "106.8" gives 106.8.

Some edge cases are worth stating plainly. Double.parseDouble also accepts forms such as "1.5d" or hexadecimal floating literals, so those read as numbers. I leave that alone, because rejecting them would need a hand-written grammar for little gain. A comma decimal such as "4,5" returns null rather than being guessed at. The current readers follow the shared fields. Since setCurrent_lat and setCurrent_latitude write the same field, getCurrent_latitudeValue reflects whichever setter ran last, just like the existing string getters. Nothing is cached, so a later setter call shows up in the next read.

The comments need mending, because two of them would become false. The header comment's claim about direct reads stays true for the getters and setters, but it should say that the new readers parse, return null on unusable text and never change the stored string. The field comment's statement that arithmetic needs the caller to parse these values is no longer the whole story. It should point at the numeric readers and keep the note that formatting still works from the strings.

Nothing else in the class has to change. The constructors keep their argument lists, so both the 26-argument call and the 27-argument call in the listing activity still compile and fill the same fields. setAllCategory and setCatTemps are untouched. ModelNearestVendor.getData still returns the same element type. The dashboard's cast of the serializable extra is unaffected, because no field is added or removed.

A test should pin down several things. It should check the plain numeric case and the surrounding-whitespace case. It should check that null, empty and whitespace-only text give null, that "abc", "2.5 km", "NaN" and "Infinity" give null, and that 90 and -180 pass as coordinates while 90.0001 and 181 do not. It should check that rating, distance and price have no range limit, so a price of "-5" comes back as -5.0. It should check that calling setCurrent_lat and then reading getCurrent_latitudeValue gives the new value. Finally, it should check that every original getter still returns the exact string that was stored, spaces included.

I place the new methods beside their fields: rating after its setter, distance and price after the price setter, and all four coordinate readers together after the longitude setter. The two private helpers go at the end of the class. That keeps the change readable without moving any existing member.

@@ -3,7 +3,9 @@
  * items. Either constructor fills every field except allCategory, time_slots and catTemps, which
  * stay null until their setters run. Getters and setters read and write the fields directly with
  * no parsing, validation or copying, so lists are shared by reference with whoever set or reads
- * them. The accessor pairs getCurrent_lat/getCurrent_latitude and
+ * them. Separate ...Value readers parse distance, price_per_hour, rating and the four coordinates
+ * into Double, returning null for text that cannot be used; they never change the stored string.
+ * The accessor pairs getCurrent_lat/getCurrent_latitude and
  * getCurrent_long/getCurrent_longitude reach the same two fields.
  */
 package com.zaltefen.cojek_u.model;
@@ -16,8 +18,9 @@
 public class ModelNearestVendorData {
     /**
      * Values such as distance, price_per_hour, rating and the coordinates are stored as strings.
-     * Any arithmetic or formatting needs the caller to parse them and to handle null or
-     * non-numeric text.
+     * For arithmetic, the ...Value readers return them as Double, or null when the text is null,
+     * blank, non-numeric, NaN, infinite or (for coordinates) out of range. Formatting still works
+     * from the strings.
      */
     private String summary,firstname,distance, allCategory,longitude, price_per_hour, latitude, lastname,current_longitude, current_latitude,
             category_id,vendor_id,address_line_1, phone_number,id,vendor_photo,category, work_experience, email,vendor_onoff,rating,vendor_status;
@@ -43,6 +46,13 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * rating read as a number, or null when it cannot be read; no range is enforced.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
     }
 
     /**
@@ -224,6 +234,21 @@
         this.price_per_hour = price_per_hour;
     }
 
+    /**
+     * distance read as a number, or null when it cannot be read. Text with a unit suffix such as
+     * "2.5 km" is not numeric and gives null; no unit conversion is done.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * price_per_hour read as a number, or null when it cannot be read; no range is enforced.
+     */
+    public Double getPrice_per_hourValue() {
+        return parseNumber(price_per_hour);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -322,6 +347,36 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * latitude as a number, or null when it cannot be read or lies outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude as a number, or null when it cannot be read or lies outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * current_latitude as a number, so it follows both setCurrent_lat and setCurrent_latitude;
+     * null when it cannot be read or lies outside -90..90.
+     */
+    public Double getCurrent_latitudeValue() {
+        return parseCoordinate(current_latitude, 90);
+    }
+
+    /**
+     * current_longitude as a number, so it follows both setCurrent_long and setCurrent_longitude;
+     * null when it cannot be read or lies outside -180..180.
+     */
+    public Double getCurrent_longitudeValue() {
+        return parseCoordinate(current_longitude, 180);
     }
     public String getVendor_onoff() {
         return vendor_onoff;
@@ -392,4 +447,40 @@
     public void setSub_category_id(String sub_category_id) {
         this.sub_category_id=sub_category_id;
     }
+
+    /**
+     * Trims the value and reads it with Double.parseDouble. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite results, so callers need one null check instead
+     * of a try/catch.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * parseNumber plus a range check: a value whose magnitude is above limit gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
